In edit mode a favorite row shows whether it is picked only through its check icon. The row tells a screen reader nothing about being tickable or ticked, so someone who cannot see the icon cannot tell which favorites are selected. An owner cannot ask the row either, because what it passes to setSelected never comes back from isSelected. In edit mode the row should present itself to accessibility services as a check box with its current state, kept up to date, and owners should be able to read and set that state. Taps, callbacks and visuals must stay as they are.

The check state of a row lives in one place today: the selected flag of checkIV. The tap handler flips it with checkIV.setSelected(!checkIV.isSelected()) and then reads the icon back to choose between onSelected and onUnselected. setEditable clears it on the icon, and the setSelected override writes it to the icon and nowhere else. The icon is therefore both the drawing and the record.

That is adequate for someone looking at the screen, but the view that receives the tap is the row, and the row knows nothing about the check. To the platform it is an ordinary clickable frame, so an accessibility service that asks the row whether it is checkable gets the default answer, no. The selected flag does exist on a child image, but that is a poor substitute: it says nothing about the row being something one can tick.

The same arrangement leaves a gap for code that holds a row. setSelected deliberately skips super, so isSelected keeps answering with the view's own flag. After setSelected(true) the icon is ticked and isSelected still says false if it said false before. No other method on the row gives the real answer, so the state can be put in but not read out.

The first step is to make the row the owner of its check. I keep it in a boolean beside isEditable and let the icon draw it. Checkable is the platform's own contract for this, with isChecked, setChecked and toggle, so implementing it gives owners a familiar way to read the state without inventing names. All writes go through setChecked, which means the field and the icon cannot drift apart.

One shortcut would be to call super.setSelected and let isSelected carry the state. I reject it because the existing comment promises that the view's own selected state is left alone, and passing it up would also push the selected look down to the children of the row. Text or backgrounds that react to selection could change their appearance. Selected and checked are also different things to a screen reader, and a multiple choice list is a matter of checks.

The second step is describing the row. In edit mode onInitializeAccessibilityNodeInfo marks the node checkable, gives it the current check and sets the class name to that of CheckBox, which is how services recognise the role. Outside edit mode it leaves whatever super has filled in, because a tap there reports a click and there is nothing to tick. Calling super first matters, since it writes the defaults that I then refine.

The third step is freshness. Services may remember what a view last said, so a change has to be followed by an event from the row. I send TYPE_WINDOW_CONTENT_CHANGED when the check really changes in edit mode and when the mode itself changes. I don't rely on the click event the platform sends for a tap, because it says nothing about changes made from code, and whether it goes out before or after the listener runs may depend on the platform version. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for a comparison.

Binding is the case that makes the comparison worthwhile. The adapter calls setFavoriteBean, setEditable and setSelected for a row, probably on every bind of a recycled one. Sending an event each time would make scrolling noisy for a service that listens. With the comparison, binding a row that is already in the right mode with the right check sends nothing from this class.

Take a row in edit mode whose bean is in the adapter's selected list. The owner calls setEditable(true) and then setSelected(true). Under the present lines the icon is visible and selected, while the row's node reports checkable false and checked false. Under the new lines the icon looks the same, isChecked returns true, and the node reports checkable true, checked true and the class name android.widget.CheckBox.

Now tap that row. Today the icon goes from selected to not selected and onUnselected receives the bound bean. Afterwards toggle turns the check from true to false, the icon follows, an event goes out from the row, and the same onUnselected call is made with the same bean. A second tap brings true back and calls onSelected. The state still flips before the callback, so a listener that looks at the row sees the new value.

Leaving edit mode needs some care over order. setEditable(false) stores the mode first, then clears the check through setChecked. Since the row is no longer editable at that moment, setChecked stays silent, and the single event for the mode change follows. A ticked row therefore announces one change rather than two, and a repeated setEditable(false) on an unticked row announces none.

There is also setSelected(true) while the row is not editable. Today that marks the hidden icon, and the tick appears once edit mode is turned on. I keep that: the field takes the value, the node does not mention it yet, and setEditable(true) brings it into view for sighted users and screen readers together. Refusing the value would break an owner that sets the check before the mode.

Becoming Checkable has one side effect to consider. A list with a choice mode of its own drives checkable children directly. The adapter keeps its own list of selected beans, so the surrounding list probably has no choice mode, but that still has to be checked on the screens that show these rows. The comment on setSelected also needs rewording, because more than the icon changes now and readers should be pointed to isChecked.

A test should pin the pairing between the row and its description. In edit mode, after setSelected(true), isChecked is true and a node initialised from the row is checkable and checked; after performClick both say unchecked and the listener has had exactly one onUnselected with the bound bean. Outside edit mode the node is not checkable and a click still arrives as onClicked. I would also assert that isSelected is unaffected by setSelected, since that promise is easy to break by accident.

@@ -5,22 +5,32 @@
  * unselected; otherwise it reports a click. Long presses are reported only outside edit mode. The
  * owner binds data with setFavoriteBean and switches modes with setEditable, and every callback
  * hands back the bean bound at that moment.
+ *
+ * The row itself holds the check state and the icon only draws it. In edit mode the row describes
+ * itself to accessibility services as a check box, so a screen reader can speak the state that
+ * sighted users read from the icon.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.com.peltevel.R;
 
-public class BaseFavoriteItem extends FrameLayout {
+public class BaseFavoriteItem extends FrameLayout implements Checkable {
     private ImageView checkIV;
     private FrameLayout conentLayout;
     protected FavoriteBean favoriteBean;
     private boolean isEditable;
+    // Written only by setChecked, which keeps checkIV in step with it.
+    private boolean isChecked;
     private OnFavoriteItemListener onFavoriteItemListener;
     private View rootView;
 
@@ -77,9 +87,9 @@
                 if (isEditable) {
                     // The check state itself is the selection record, so it is flipped first and
                     // the new state is then reported.
-                    checkIV.setSelected(!checkIV.isSelected());
+                    toggle();
                     if (onFavoriteItemListener != null) {
-                        if (checkIV.isSelected()) {
+                        if (isChecked) {
                             onFavoriteItemListener.onSelected(favoriteBean);
                         } else {
                             onFavoriteItemListener.onUnselected(favoriteBean);
@@ -100,24 +110,55 @@
 
     /**
      * Leaving edit mode also clears the check, so the row shows no old tick the next time edit
-     * mode is turned on.
+     * mode is turned on. The mode is stored before the check is cleared, so setChecked stays silent
+     * and accessibility services hear of one change, not two.
      */
     public void setEditable(boolean isEditable) {
+        boolean modeChanged = this.isEditable != isEditable;
         this.isEditable = isEditable;
 
         checkIV.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         if (!isEditable) {
-            checkIV.setSelected(false);
-        }
-    }
-
-    /**
-     * Only the check icon changes; super is not called, so the view's own selected state stays as
-     * it was.
+            setChecked(false);
+        }
+        if (modeChanged) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Sets the check, just as setChecked does. super is not called, so the view's own selected
+     * state stays as it was and isSelected does not report the check; ask isChecked for that.
      */
     @Override
     public void setSelected(boolean selected) {
-        checkIV.setSelected(selected);
+        setChecked(selected);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Never calls the listener, which hears only of taps. A check set outside edit mode is kept
+     * and becomes visible when edit mode is turned on.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean checkChanged = isChecked != checked;
+        isChecked = checked;
+        checkIV.setSelected(checked);
+
+        // Rows are rebound often, so only a real change that the row would describe is announced.
+        if (checkChanged && isEditable) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     public boolean isEditable() {
@@ -150,4 +191,34 @@
         rootView.setPadding(0, rootView.getPaddingTop(),
                 rootView.getPaddingRight(), rootView.getPaddingBottom());
     }
+
+    /**
+     * Tells accessibility services to ask the row again, since they may remember its old state.
+     * The platform drops the event when accessibility is off.
+     */
+    private void notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isEditable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Outside edit mode a tap opens nothing to tick, so the row keeps its plain description there.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEditable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
 }
